On the empty queue screen the back icon in the top bar does nothing when it is tapped, while the close icon on the normal queue screen navigates away. The user sees a control that looks active and is dead. The two screens also repeat the same layout almost word for word, which is how such a difference goes unnoticed.

Make the back icon leave the screen the way the close icon does, and let both screens draw from one layout so they cannot drift apart again. Titles, icons, top padding and the reload button should stay as they are.

EmptyState passes TopBar an actions block that holds only Icon(Icons.back(), null). That Icon gets no modifier, so it has no click handler of its own. In Content the icon in the same position carries a debouncedClickable that calls onBack(component), and onBack calls component.rootComponent.navigateTo(). The two screens therefore put an icon in the same slot of the same bar, and only one of them reacts.

The missing handler is the visible symptom, but the cause is duplication. EmptyState builds its own Box, Column, TopBar, QueueList and FloatingButton, and its KDoc says that it mirrors Content. Nothing ties the two copies together, so a modifier that exists in one is easily absent from the other. I could attach a handler to the back icon alone, and that would fix the tap, but the next adjustment to the bar would still have to be made twice.

So I turn the body of Content into a private composable, QueueLayout, and let both public screens call it. The real differences between the screens are few: the title, the padding at the top of the column, and the icon in the bar. Those become parameters. The structure around them, a full-size box with a column inside and a button over it, is written once.

The most important choice is how the icon is passed. The obvious form is to hand over the whole actions block, but then each screen would again be responsible for its own click handler, and the present mistake could return. Instead, barIcon is a composable that receives a Modifier. QueueLayout builds that modifier, including debouncedClickable with onBack, and the screen only draws its icon with it. A screen would have to ignore the argument it is given to end up with a dead icon.

I also consider passing just the image, since the icon is all that varies. The two calls differ in more than the image, though: Content draws painterResource(Res.drawable.ic_close) with an explicit onSurface tint, whereas EmptyState draws Icons.back() with the default tint. I would need a second parameter for the tint, and one type that fits both images, and Icons.back() may not return the same type as painterResource. The slot avoids both questions and leaves each tint as it is.

The modifier has to be built inside the actions block, because align(Alignment.CenterVertically) depends on the row scope that this block provides. That works in Content today and carries over unchanged to QueueLayout. Content applies the same align twice in a row; the second call repeats the first with the same value, so I keep one. For EmptyState the alignment is new: its back icon is now centred vertically like the close icon. That may move it slightly if the bar does not already centre its actions, and it is the consistent position for the slot.

The top padding needs care, because the screens differ on purpose. Content uses topBarInsetsPadding(), and EmptyState uses padding(top = statusBarHeight()). I do not merge these into one rule, since that could shift one of the screens. The insets parameter is a Modifier, and the column applies Modifier.fillMaxSize().then(insets), which gives the same order as today: fill first, then pad. It goes on the column and not on the box, so the existing comment about the floating button being placed against the full box stays true.

Take a tap on the back icon in EmptyState as the first example. Under the present lines the Icon has no clickable modifier, so the icon itself starts no navigation. Under the new lines the Icon receives iconModifier, debouncedClickable runs onBack(component), and navigateTo() is called on rootComponent. A tap on the close icon in Content takes that same path both before and after, because its handler only moves from Content into QueueLayout.

For the padding, suppose statusBarHeight() returns 24.dp. Today the column in EmptyState is Modifier.fillMaxSize().padding(top = 24.dp). Afterwards EmptyState passes Modifier.padding(top = 24.dp) as insets, and QueueLayout appends it to fillMaxSize(), so the resulting chain is the same and the bar starts 24.dp from the top. The title works in the same way: EmptyState hands over the empty string it uses now, and Content hands over stringResource(Res.string.play_queue).

The floating button in EmptyState calls onRetry, which does nothing but component.reload(). onReload has exactly the same body, and the comment on onRetry says so. With one layout there is one button, and its click goes to onReload, so onRetry loses its purpose and can go; it is private to this source, so no other file can depend on it. The present EmptyState button sits at the bottom end with 16.dp on the right and 20.dp plus LocalBottomBarPadding.current below. The shared button has to keep those values, and that is worth comparing once during the work.

Content and EmptyState keep their names and their single QueueComponent parameter, so whatever calls them compiles as before. QueueLayout is private, because it serves only these two screens and I see no reason to offer it more widely. No import is needed: then belongs to Modifier itself, and everything else in the layout is already used here. All the imports remain in use as well, since Content still loads the close icon and the title, and EmptyState still calls statusBarHeight().

A few comments become false and have to follow the code. The opening comment says that only the close icon navigates through rootComponent and speaks of both floating buttons, so it should name the shared layout and say that either icon navigates. The KDoc of EmptyState mentions onRetry, which no longer exists. The note on onBack should say that it serves the icon on both screens, because that is the point of the whole change, and onReload deserves a short line now that it stands alone.

I deliberately leave some things alone. The icons pass null as their content description, which is a weakness for screen readers, but a proper text needs string resources that belong elsewhere. EmptyState also shows the queue list although its name suggests there is nothing to list. I keep that, because the list subscribes to the tracks and probably lets songs appear as soon as a reload brings them in.

A UI test should render EmptyState with a fake QueueComponent, tap the bar icon and check that navigateTo() is called once on the root component; that case fails today. The same test against Content guards the close icon. A second pair should tap the floating button on each screen and expect one reload() call. Since the icons have no description, the test probably has to find them by position or by their click action. A screenshot comparison of both screens would additionally pin the title, the tints and the two different top paddings.

@@ -1,8 +1,9 @@
 /*
- * Two composable screens build one layout: a top bar and the queue list stacked in a column, with
- * a floating button overlaid at the bottom end of a full-size box. Content titles the bar with the
- * play_queue string and adds a close icon that navigates through rootComponent. EmptyState uses an
- * empty title and a back icon. Both floating buttons end in component.reload(). QueueList
+ * Two composable screens share one layout, QueueLayout: a top bar and the queue list stacked in a
+ * column, with a floating button overlaid at the bottom end of a full-size box. Content titles the
+ * bar with the play_queue string and adds a close icon. EmptyState uses an empty title and a back
+ * icon. Either icon navigates through rootComponent, and the floating button ends in
+ * component.reload(). QueueList
  * subscribes to component.tracks, so both screens redraw whenever that value changes.
  */
 package com.norvitix.puremusic.media.compose.feature.queue
@@ -41,20 +42,47 @@
 /** Queue screen: a titled top bar with a close icon, the queue list and a floating button that reloads it. */
 @Composable
 fun Content(component: QueueComponent) {
+    QueueLayout(
+        component = component,
+        title = stringResource(Res.string.play_queue),
+        insets = Modifier.topBarInsetsPadding()
+    ) { iconModifier ->
+        Icon(
+            painterResource(Res.drawable.ic_close),
+            null,
+            tint = MaterialTheme.colorScheme.onSurface,
+            modifier = iconModifier
+        )
+    }
+}
+
+/**
+ * Layout shared by Content and EmptyState, which differ only in what they pass here.
+ *
+ * @param title text of the top bar
+ * @param insets padding that keeps the column clear of the top of the screen
+ * @param barIcon draws the icon of the top bar; it must apply the modifier it receives, which
+ * places the icon and makes it leave the screen
+ */
+@Composable
+private fun QueueLayout(
+    component: QueueComponent,
+    title: String,
+    insets: Modifier,
+    barIcon: @Composable (Modifier) -> Unit
+) {
     Box(Modifier.fillMaxSize()) {
         // The inset padding applies only to the column, so the floating button is placed against
         // the full box rather than the padded area.
-        Column(Modifier.fillMaxSize().topBarInsetsPadding()) {
+        Column(Modifier.fillMaxSize().then(insets)) {
             TopBar(
-                stringResource(Res.string.play_queue),
+                title,
                 component.rootComponent,
                 actions = {
-                    Icon(
-                        painterResource(Res.drawable.ic_close),
-                        null,
-                        tint = MaterialTheme.colorScheme.onSurface,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
+                    // The click is attached here rather than by each screen, so neither screen
+                    // can show an icon that does nothing.
+                    barIcon(
+                        Modifier
                             .align(Alignment.CenterVertically)
                             .debouncedClickable { onBack(component) }
                     )
@@ -79,32 +107,18 @@
 }
 
 /**
- * Mirrors Content, with different top padding, title and bar icon, and onRetry in place of
- * onReload.
+ * Same layout and actions as Content, with different top padding, an empty title and a back icon
+ * in place of the close icon.
  */
 @Composable
 fun EmptyState(component: QueueComponent) {
-    Box(Modifier.fillMaxSize()) {
+    QueueLayout(
+        component = component,
+        title = "",
         // Pads the top by statusBarHeight() instead of the topBarInsetsPadding used by Content.
-        Column(Modifier.fillMaxSize().padding(top = statusBarHeight())) {
-            TopBar(
-                "",
-                component.rootComponent,
-                actions = {
-                    Icon(Icons.back(), null)
-                }
-            )
-            QueueList(component)
-        }
-        FloatingButton(
-            onClick = { onRetry(component) },
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = 20.dp + LocalBottomBarPadding.current),
-            containerColor = MaterialTheme.colorScheme.primary
-        ) {
-            Icon(Icons.reloadIcon(), null)
-        }
+        insets = Modifier.padding(top = statusBarHeight())
+    ) { iconModifier ->
+        Icon(Icons.back(), null, modifier = iconModifier)
     }
 }
 
@@ -142,19 +156,15 @@
 }
 
 /**
- * Calls navigateTo() with no arguments.
+ * Click action of the top bar icon on both screens. Calls navigateTo() with no arguments.
  */
 private fun onBack(component: QueueComponent) {
     component.rootComponent.navigateTo()
 }
 
 /**
- * Same action as onReload; both just ask the component to reload.
+ * Click action of the floating button on both screens.
  */
-private fun onRetry(component: QueueComponent) {
-    component.reload()
-}
-
 private fun onReload(component: QueueComponent) {
     component.reload()
 }
